When a session runs out of time, the phone always gives a heartbeat haptic, and the code that starts this step has no way to ask for silence. Someone doing a worry session in a quiet room, or who finds sudden vibration unpleasant, cannot be spared it. Please let the caller choose a time-up without the heartbeat. The session must still be recorded as notified in that case, so that no late vibration follows if haptics are wanted again afterwards. Callers that express no preference must keep the heartbeat exactly as they have it now.

The block has two effects when a finished session has not been notified yet: it calls playHeartbeat on haptics, and then it replaces sessionState with a copy that has one flag turned to true. The two are welded together. The only conditions in front of the heartbeat are that finished is true and timeUpNotified is still false, and the constructor takes only the finished flag, the haptics object, the state and the continuation. So there is nothing a caller can pass that means "record this, but quietly".

The tempting workaround is to skip the whole block when vibration is unwanted. That is wrong, because the state then never learns that the time-up was handled. If a run happens later with the heartbeat wanted and the session still finished, timeUpNotified is still false and the phone buzzes long after the moment has passed. The other workaround is to pre-set timeUpNotified from outside, which makes the caller duplicate the bookkeeping that this class exists to do. The choice therefore belongs here, between the notified check and the heartbeat, and it should cover the heartbeat alone.

I want a plain boolean, heartbeatEnabled, held next to the other captured values. I considered accepting an arbitrary cue to run instead of the heartbeat, but nothing here calls for a second kind of cue, and it would raise questions about what happens when the cue fails before the state is replaced. A haptics object that does nothing would also work from the caller's side, but it depends on how Haptics can be constructed, which I would have to check, and it hides the intent. A named flag says what it means.

The existing constructor has to stay. The worry session screen builds this block with four arguments, timeUp, haptics, the state and a null continuation, and that call must compile and behave as it does today. So the four-argument form keeps its signature and delegates with true, while a five-argument form takes the flag just before the continuation. The differing argument counts mean the null at the end cannot make the call ambiguous.

The easy mistake is in create. As the header comment says, invoke builds a copy through create and runs the body on that copy, not on the object the caller constructed. If create kept using the four-argument constructor, the flag would silently return to true and a quiet block would still vibrate, even though its own field reads false. So create must hand heartbeatEnabled on, and I think that deserves a short comment, because the shorter constructor would still compile there.

Take a finished session with timeUpNotified false. Today the only possible outcome is one heartbeat followed by the state being replaced with the flag true. Afterwards, the four-argument form gives just that, since it means heartbeatEnabled true. With heartbeatEnabled false, playHeartbeat is not called and the state is replaced by the same copy. If a second block then runs on that state with heartbeatEnabled true, the notified check fails, so there is no heartbeat and no further replacement.

The order for the audible case stays as it is: the heartbeat first, then the state. The comment that says the state is replaced only after the heartbeat stops being the whole truth once the heartbeat is optional, so it needs rewording, and the header comment should mention the choice too. The arguments to copy$default need no attention, because a quiet time-up is recorded in the same way as any other. The screen will not offer silence by itself; whoever owns a preference for it still has to pass the flag, and that is separate work.

Tests should go through invoke rather than call invokeSuspend directly, since only that route exercises the copy made by create. I would pin down four cases: the four-argument form gives one heartbeat and sets timeUpNotified; the quiet form gives none and sets it as well; a quiet run followed by an enabled run on the same state gives no heartbeat at all; and an unfinished session leaves both haptics and state alone whichever value the flag has. Counting heartbeats probably needs a stand-in for Haptics, and whether it can be subclassed or mocked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives one heartbeat haptic when a session is finished and timeUpNotified is still false, then
- * replaces sessionState with an updated copy. Like the other coroutine blocks here, invoke builds
- * a copy via create and runs the body straight away without suspending.
+ * replaces sessionState with an updated copy. A caller can switch the heartbeat off with
+ * heartbeatEnabled; the state is updated all the same, so a quiet time-up counts as notified.
+ * Like the other coroutine blocks here, invoke builds a copy via create and runs the body
+ * straight away without suspending.
  */
 package app.quiz;
 
@@ -21,10 +23,18 @@
     public final boolean finished;
     public final Haptics haptics;
     public final MutableState<WorrySessionState> sessionState;
+    // False keeps the time-up silent. It governs the haptic only, never the state update.
+    public final boolean heartbeatEnabled;
 
+    // Without a stated preference the heartbeat is played.
     public SessionStopper(boolean z, Haptics haptics, MutableState<WorrySessionState> mutableState, Continuation continuation) {
+        this(z, haptics, mutableState, true, continuation);
+    }
+
+    public SessionStopper(boolean z, Haptics haptics, MutableState<WorrySessionState> mutableState, boolean heartbeatEnabled, Continuation continuation) {
         super(2, continuation);
         this.finished = z;
+        this.heartbeatEnabled = heartbeatEnabled;
         this.haptics = haptics;
         this.sessionState = mutableState;
     }
@@ -44,7 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SessionStopper(this.finished, this.haptics, this.sessionState, continuation);
+        // The body runs on this copy, so heartbeatEnabled has to be handed on; the shorter
+        // constructor would turn the heartbeat back on.
+        return new SessionStopper(this.finished, this.haptics, this.sessionState, this.heartbeatEnabled, continuation);
     }
 
     @Override
@@ -58,9 +70,13 @@
             // Once the state carries timeUpNotified, a later run with finished true plays no
             // second heartbeat.
             if (!((WorrySessionState) mutableState.getValue()).timeUpNotified) {
-                this.haptics.playHeartbeat();
-                // The state is replaced only after the heartbeat, with a copy that passes true in
-                // one flag position and leaves the rest to copy$default.
+                if (this.heartbeatEnabled) {
+                    this.haptics.playHeartbeat();
+                }
+                // The state is replaced whether or not the heartbeat was wanted, so that a later
+                // run with heartbeatEnabled true does not vibrate for a time-up already handled.
+                // If there is a heartbeat, it comes first. The copy passes true in one flag
+                // position and leaves the rest to copy$default.
                 mutableState.setValue(WorrySessionState.copy$default((WorrySessionState) mutableState.getValue(), false, null, 0, 0, null, null, null, 0, false, false, true, 0, 0, 0, 0, false, 64511));
             }
         }
